When the station data cannot be loaded, the app shows a communication or server error whose only button closes the activity. A user whose connection drops for a moment, or who meets a brief server hiccup, has to reopen the app by hand to try again. The error alerts should be able to offer a "Tentar novamente" choice next to OK, so the caller can repeat its work in place. For the communication error, the retry should only go ahead once the device is back online. Without a retry handler, the alerts should stay exactly as they are.

Both public error alerts call one private helper, `mostrarAlertDialogEFechar`. It builds a non-cancelable `AlertDialog` with a title, a message and a single "OK" button whose listener calls `activity.finish()`. The javadoc states the reason: the app cannot go on without its stations. Closing is the only way out. The dialog cannot be dismissed with the back button, and nothing in it lets the caller recover.

A failure to load stations is often temporary, which makes this too blunt. The communication message points the user to the internet connection, and the server message even says "Tente novamente mais tarde". Yet the only way to try again is to leave and relaunch. The launcher activity calls both alerts with just itself as the argument. It probably has a loading routine it could simply run again, and it has no way to hand that routine to the dialog.

I want the caller to be able to pass a `Runnable` holding its retry logic. When that runnable is non-null, the dialog shows a second button, "Tentar novamente", which runs it. "OK" keeps finishing the activity. The existing one-argument methods stay and delegate with null, so current callers such as `mostrarAlertDialogErroComunicacao(this)` and `mostrarAlertDialogErroNoServidor(this)` compile unchanged and get the same single-button dialog with the same texts. The feature is opt-in through the new two-argument overloads.

One alternative is to make the dialog cancelable and let the caller react to dismissal. That blurs what the user chose, and it breaks the current guarantee that the alert cannot be dismissed silently. Another is a boolean flag that makes the helper re-trigger loading itself. That would tie the utility to the launcher's internals. A plain `Runnable` keeps the utility ignorant of what is being retried. It also matches the anonymous-listener style the helper already uses for the OK button.

The communication case needs one extra step. If the user taps retry while the device is still offline, running the caller's routine would almost certainly fail and show the same alert again. That only happens after a pointless request, and only if the caller checks for it. Instead, for the communication error I wrap the caller's runnable. The wrapper checks `isNetworkAvailable(activity)`, which is already defined in this class. If the network is back, it runs the retry. If not, it shows the communication alert again with the same handler. The server error gets no such check, because connectivity says nothing about whether the server has recovered. There the handler runs directly.

In the helper I switch from the chained builder expression to a local `AlertDialog.Builder`. That lets the negative button be added only when a handler exists, and `show()` is then called on the builder. Title, message, `setCancelable(false)` and the OK listener are untouched. The dialog still closes itself when any of its buttons is clicked, so a retry never leaves a stale alert behind. Re-showing the alert in the offline case simply creates a fresh one. The javadoc on the helper now says more than "the activity closes with the alert", so I mend it: the activity closes on OK unless the caller supplied a retry and the user picks it.

Take a concrete case with a retry handler and the network still down. Today there is no retry at all: the user sees "Erro de comunicação" with only "OK", and tapping it finishes the activity. With the new lines the same alert shows "OK" and "Tentar novamente". Tapping "Tentar novamente" runs the wrapper, `isNetworkAvailable` returns false, and the alert appears again with both buttons. The caller's routine never runs. Once the device is connected, the same tap makes `isNetworkAvailable` return true, the caller's runnable runs, and the activity stays open.

For the server error with a handler, "Tentar novamente" runs the handler at once, whatever the connectivity. With a null handler, both overloads produce exactly today's dialog: the same title, the same message text and one "OK" button that finishes the activity.

Some edge cases are worth spelling out. The wrapper captures the original `tentarNovamente`, not itself, so repeated offline retries do not nest wrappers. Each re-show builds one new wrapper around the same caller runnable. The activity must still be alive for the re-shown dialog. Since the dialog is non-cancelable and OK is the only path that finishes, the activity is not finishing when retry is tapped. A caller that finishes the activity inside its own runnable is responsible for that itself.

Nothing outside this class has to change for the feature to exist. The launcher can adopt the new overloads later by passing its load routine. A test should pin down four things. The single-argument methods show one button and finish on OK. With a handler, the negative button labelled "Tentar novamente" is present. For the communication variant, the handler runs only when connectivity is reported and the alert reappears otherwise. For the server variant, the handler runs directly.

@@ -79,19 +79,49 @@
 	}
 
 	public static void mostrarAlertDialogErroComunicacao(Activity activity) {
-		mostrarAlertDialogEFechar(activity, "Erro de comunicação", activity.getString(R.string.verifique_conexao_internet));
+		mostrarAlertDialogErroComunicacao(activity, null);
+	}
+
+	/**
+	 * With a non-null tentarNovamente the alert also offers a retry, which runs only once the
+	 * network is back; while it is not, the alert shows again.
+	 */
+	public static void mostrarAlertDialogErroComunicacao(final Activity activity, final Runnable tentarNovamente) {
+		Runnable tentarQuandoConectado = null;
+		if (tentarNovamente != null) {
+			tentarQuandoConectado = new Runnable() {
+				public void run() {
+					if (isNetworkAvailable(activity)) {
+						tentarNovamente.run();
+					} else {
+						mostrarAlertDialogErroComunicacao(activity, tentarNovamente);
+					}
+				}
+			};
+		}
+		mostrarAlertDialogEFechar(activity, "Erro de comunicação", activity.getString(R.string.verifique_conexao_internet),
+				tentarQuandoConectado);
 	}
 
 	public static void mostrarAlertDialogErroNoServidor(Activity activity) {
-		mostrarAlertDialogEFechar(activity, "Erro no servidor",
-				"Não foi possível carregar os dados da emissora. Tente novamente mais tarde.");
+		mostrarAlertDialogErroNoServidor(activity, null);
 	}
 
 	/**
-	 * The app cannot go on without its stations, so the activity closes with the alert.
+	 * With a non-null tentarNovamente the alert also offers a retry, which runs it directly.
 	 */
-	private static void mostrarAlertDialogEFechar(final Activity activity, String titulo, String mensagem) {
-		new AlertDialog.Builder(activity)
+	public static void mostrarAlertDialogErroNoServidor(Activity activity, Runnable tentarNovamente) {
+		mostrarAlertDialogEFechar(activity, "Erro no servidor",
+				"Não foi possível carregar os dados da emissora. Tente novamente mais tarde.", tentarNovamente);
+	}
+
+	/**
+	 * The app cannot go on without its stations, so the activity closes on OK, unless a retry is
+	 * given and the user chooses it instead.
+	 */
+	private static void mostrarAlertDialogEFechar(final Activity activity, String titulo, String mensagem,
+			final Runnable tentarNovamente) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 			.setTitle(titulo)
 			.setMessage(mensagem)
 			.setCancelable(false)
@@ -99,7 +129,14 @@
 				public void onClick(DialogInterface dialog, int id) {
 					activity.finish();
 				}
-			})
-			.show();
+			});
+		if (tentarNovamente != null) {
+			builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					tentarNovamente.run();
+				}
+			});
+		}
+		builder.show();
 	}
 }
